Many values in ActivityComponent can be fetched under several names, such as promocodeHolder, getPromocodeHolder and providePromocodeHolder, or a property and a function with the same name. Every one of these is a separate abstract member today, so each implementation has to repeat the same wiring per name, and nothing in the interface says that the names belong together. Make the interface itself express that the extra names stand for one accessor, so that an implementation only has to decide the value once. All existing names, return types and existing implementations must keep working unchanged.

The interface declares many accessors in sets that differ only by a get or provide prefix and share one return type. The comment above getSearchRepository says so directly, and it ends by stating that each is a separate abstract member that the implementation must supply. The duplication is therefore part of the contract: one value, several obligations.

The cost is more than typing. With promocodeHolder, getPromocodeHolder and providePromocodeHolder all abstract, an implementation writes three bodies for one app.checkout.PromocodeHolder, and the compiler is satisfied even if one body returns a different object. The interface knows that the names are synonyms, but it only says so in a comment, where nothing acts on it.

I want one abstract accessor per set and a default body on every other name that calls it. The shortest name is the natural primary, because it is the unprefixed one, and for the configuration repository it is appConfigRepo, with appConfigRepository, getAppConfigRepository and provideAppConfigRepository forwarding to it. Every alias calls the primary directly, not another alias, so there are no chains to follow.

The same applies to the functions that share a name with a property. bookingFlowViewModel(), initRailwayRule(), step1AnalyticsPolicy(), bookingLoadDispatcher(), bonusesLoader(), navigator() and initCyroviaRule() can return the property. Kotlin keeps the property and the function apart, so `fun navigator() = navigator` reads the property and does not call itself. The exception is analyticsTracker(): it returns app.vallanex.AnalyticsTracker, which is not the type of the property with that name, so it must stay abstract. I say this in the comment that already lists these functions.

Deleting the aliases would be the more radical cleanup, but callers and the feature dependency interfaces probably rely on those names, so that is not a compatible step. Moving the aliases into extension functions does not work either, because an extension cannot satisfy an inherited abstract member, and getPaymentRepository is marked override for exactly that reason. Default bodies keep every name a real member of the interface.

The trap is pairing by name alone. The comment after getSearchRepository warns that names do not track types: getBookingRepository returns app.checkout.BaggageHolder, while bookingRepository returns the BookingRequestTracker. So getBookingRepository is not an alias of bookingRepository and stays as it is, whereas provideBookingRepository has the matching type and forwards to it. I only pair members whose name stem and return type both agree. For the same reason I do not join accessors that merely share a type under unrelated names, such as getCurrencyHolder and baggageHolder. They may be one object, but the names do not promise it.

Take an implementation whose promocodeHolder() returns an object P. Under the present lines, providePromocodeHolder() returns whatever its own required body says, which is P only if the author repeats the wiring correctly. Under the new lines, an implementation that leaves providePromocodeHolder() alone gets P from it, and from getPromocodeHolder() too. If an implementation does override providePromocodeHolder() to return another object Q, callers still get Q, because a default body never beats an override.

That last point is what keeps the present program stable. ComponentFactory is a Java class that supplies its own public methods for these accessors, appConfigRepository() among them, and they go on overriding the defaults. So the running graph hands out the same objects as before. Signatures stay identical, including the fully qualified return types, so call sites compile as they do now.

There is one limit to be honest about. Whether a Java class can omit a method that has a Kotlin default body depends on the compiler's setting for JVM default methods. If that setting generates real default methods, the Java implementation can drop its redundant bodies later. If it does not, Java still has to define them, while a Kotlin implementation, such as a test fake, benefits at once. This has to be checked in the build configuration before anyone trims ComponentFactory, and nothing here depends on the answer.

The other risk is recursion. If an implementation defines a primary by calling an alias and then stops overriding that alias, the two call each other forever. Today that cannot happen, because both sides need a body. ComponentFactory has methods that return appConfigRepo() and appEnvironmentRepository(), which fits the direction I choose, but anyone who removes overrides later should confirm it for each set. Stating in the comment that the shortest name is the abstract one gives them the rule to check against.

Several comments have to move with the code. The sentence about separate abstract members becomes false and is replaced by the new rule. The note on getPaymentRepository calls paymentRepository() a separate member of the same type, and it should now say that the one forwards to the other. The note on getOrderPdfSource, getSummaryProvider and getCallbackListener already says that they repeat the member above them, so it only needs to add that they forward to it.

A test should use a small Kotlin fake that implements only the abstract members and returns a distinct object from each primary. It should assert that every alias yields the same instance as its primary, with all three extra names of appConfigRepo covered, and that navigator() yields the navigator property. A second case should override one alias and check that the override wins. Type mismatches need no test, since forwarding getBookingRepository to bookingRepository, for example, would not compile. What the compiler cannot catch is an alias wired to the wrong accessor of the same type, such as getPassengerHolder returning extraServicesHolder(), and distinct objects per primary expose precisely that mistake.

@@ -156,10 +156,11 @@
      * Many accessors come in sets with and without a get or provide prefix and with the same
      * return type. Examples are searchRepository and getSearchRepository; promocodeHolder,
      * getPromocodeHolder and providePromocodeHolder; and appConfigRepo, appConfigRepository,
-     * getAppConfigRepository and provideAppConfigRepository. Each is a separate abstract member
-     * that the implementation must supply.
-     */
-    fun getSearchRepository(): booking.app.BookingEventStore
+     * getAppConfigRepository and provideAppConfigRepository. The shortest name of a set is the
+     * abstract one that the implementation must supply; the others forward to it unless they are
+     * overridden.
+     */
+    fun getSearchRepository(): booking.app.BookingEventStore = searchRepository()
     /**
      * Names don't track types here. getBookingRepository, currencyHolder, getCurrencyHolder and
      * baggageHolder all return app.checkout.BaggageHolder, while bookingRepository and
@@ -179,7 +180,7 @@
     fun appEnvironmentRepository(): environment.AppEnvironmentRepository
     fun standalonePdfRendererLauncher(): pdf.StandalonePdfRendererLauncher
     fun cartRepository(): webview.StandAloneWebViewLauncher
-    fun getStandalonePdfRendererLauncher(): pdf.StandalonePdfRendererLauncher
+    fun getStandalonePdfRendererLauncher(): pdf.StandalonePdfRendererLauncher = standalonePdfRendererLauncher()
     fun emailActionHandler(): app.dialog2.EmailActionHandler
     fun bookingDataSource(): booking.source.BookingDataSource
     fun eventBus(): app.analytics.events2.EventBus
@@ -188,17 +189,18 @@
      * Can sit beside the bookingFlowViewModel property because that property's JVM getter is named
      * getBookingFlowViewModel. The same holds for initRailwayRule(), step1AnalyticsPolicy(),
      * bookingLoadDispatcher(), bonusesLoader(), initCyroviaRule(), navigator() and
-     * analyticsTracker() beside their properties.
-     */
-    fun bookingFlowViewModel(): ru.zenvinex.mainflow.BookingFlowViewModel
+     * analyticsTracker() beside their properties. All of them but analyticsTracker(), whose type
+     * differs, return their property by default.
+     */
+    fun bookingFlowViewModel(): ru.zenvinex.mainflow.BookingFlowViewModel = bookingFlowViewModel
     fun travelApi(): app.travel3.TravelApi
-    fun initRailwayRule(): app.mainflow.InitRailwayRule
+    fun initRailwayRule(): app.mainflow.InitRailwayRule = initRailwayRule
     fun currencyHolder(): app.checkout.BaggageHolder
     fun utmParamsManager(): utm.UtmParamsManager
     fun appConfigRepo(): app.config5.AppConfigRepo
     fun searchSessionRepository(): app.filters.SearchSessionRepository
     fun contactsHolder(): app.checkout.PassengerHolder
-    fun getContactsHolder(): app.checkout.PassengerHolder
+    fun getContactsHolder(): app.checkout.PassengerHolder = contactsHolder()
     fun railwayTariffResolver(): railway.tariff.RailwayTariffResolver
     fun credentialValidator(): account.CredentialValidator
     fun insuranceHolder(): app.checkout.InsuranceHolder
@@ -224,38 +226,37 @@
      * getContactsHolder.
      */
     fun passengerHolder(): app.checkout.ExtraServicesHolder
-    fun step1AnalyticsPolicy(): app.submit.errors.Step1AnalyticsPolicy
+    fun step1AnalyticsPolicy(): app.submit.errors.Step1AnalyticsPolicy = step1AnalyticsPolicy
     fun bookingInteractor(): app.booking.request.BookingService
     fun countryRepository(): suggestion.CountryRepository
-    fun getRestartSearchIntentProvider(): search.RestartSearchIntentProvider
+    fun getRestartSearchIntentProvider(): search.RestartSearchIntentProvider = restartSearchIntentProvider()
     fun cartProvider(): app.ancillary.CartProvider
     fun placesCompletable(): app.providers.PlacesCompletable
     fun paymentRepository(): payment.PaymentRepository
     /**
      * The only member here marked override, because an inherited feature interface already
-     * declares getPaymentRepository. paymentRepository() beside it is a separate member of the
-     * same type.
-     */
-    override fun getPaymentRepository(): payment.PaymentRepository
+     * declares getPaymentRepository. By default it forwards to paymentRepository() beside it.
+     */
+    override fun getPaymentRepository(): payment.PaymentRepository = paymentRepository()
     fun priceStateSource(): seatstatus.PriceStateSource
-    fun bookingLoadDispatcher(): app.booking.load.BookingLoadDispatcher
+    fun bookingLoadDispatcher(): app.booking.load.BookingLoadDispatcher = bookingLoadDispatcher
     fun extraServicesHolder(): app.checkout.ExtraServicesHolder
     fun bookingLoader(): app.booking.load.BookingRepositoryDispatcher
     fun searchVariantProvider(): search.params.SearchVariant
-    fun provideInsuranceHolder(): app.checkout.InsuranceHolder
+    fun provideInsuranceHolder(): app.checkout.InsuranceHolder = insuranceHolder()
     fun resultCallback(): app.component7.ResultCallback
     fun localizationSettingSupplier(): app.locale.LocalizationSettingSupplier
-    fun getOrderNavigator(): app.navigation3.OrderNavigator
+    fun getOrderNavigator(): app.navigation3.OrderNavigator = orderNavigator()
     fun travellerErrorChecker(): app.passengers.form.TravellerErrorChecker
     fun currencyTool(): currency.CurrencyTool
-    fun getPromocodeHolder(): app.checkout.PromocodeHolder
+    fun getPromocodeHolder(): app.checkout.PromocodeHolder = promocodeHolder()
     fun countryResultListener(): citizenship.CountryResultListener
     fun segmentTypeMap(): app.carriage.SegmentTypeMap
-    fun getAppEnvironmentRepository(): environment.AppEnvironmentRepository
+    fun getAppEnvironmentRepository(): environment.AppEnvironmentRepository = appEnvironmentRepository()
     fun segmentState(): booking.core.ProductCategoryRepository
-    fun getLocalizationSettingSupplier(): app.locale.LocalizationSettingSupplier
+    fun getLocalizationSettingSupplier(): app.locale.LocalizationSettingSupplier = localizationSettingSupplier()
     fun webBaseUrlProvider(): hosts.BaseUrlProvider
-    fun provideBookingRepository(): app.booking.request.BookingRequestTracker
+    fun provideBookingRepository(): app.booking.request.BookingRequestTracker = bookingRepository()
     fun apiVersionProvider(): api.version.ApiVersionProvider
     fun orderSource(): app.booking2.OrderSource
     fun zenveLin(): search2.ZenveLin
@@ -271,45 +272,45 @@
     fun baggageHolder(): app.checkout.BaggageHolder
     fun searchController(): app.filters.SearchController
     fun ticketStateHolder(): app.checkout.TicketStateHolder
-    fun getExceptionLogger(): app.logging.ExceptionLogger
+    fun getExceptionLogger(): app.logging.ExceptionLogger = exceptionLogger()
     fun bankRepository(): banks.BankRepository
     fun appLogger(): app.logging.AppLogger
     fun accountLinksComponent(): accountlinks.AccountLinksComponent
     fun placementCalculator(): app.providers.PlacementCalculator
-    fun getPassengerState(): booking.core.CartRepository
+    fun getPassengerState(): booking.core.CartRepository = passengerState()
     fun seatsSelectionRouter(): app.seats.SeatsSelectionRouter
     fun staticBaseUrlProvider(): hosts.BaseUrlProvider
-    fun bonusesLoader(): app.bonus.store.BonusesLoader
-    fun getSegmentState(): booking.core.ProductCategoryRepository
+    fun bonusesLoader(): app.bonus.store.BonusesLoader = bonusesLoader
+    fun getSegmentState(): booking.core.ProductCategoryRepository = segmentState()
     fun localeSettingSupplier(): app.locale.LocaleSettingSupplier
     fun screenRouter(): navigation2.ScreenRouter
-    fun getPassengerHolder(): app.checkout.ExtraServicesHolder
+    fun getPassengerHolder(): app.checkout.ExtraServicesHolder = passengerHolder()
     fun orderLinkLauncher(): app.dialog2.OrderLinkLauncher
     fun citizenshipProvider(): citizenship.data.CitizenshipProvider
-    fun appConfigRepository(): app.config5.AppConfigRepo
-    fun providePromocodeHolder(): app.checkout.PromocodeHolder
-    fun getCartProvider(): app.ancillary.CartProvider
+    fun appConfigRepository(): app.config5.AppConfigRepo = appConfigRepo()
+    fun providePromocodeHolder(): app.checkout.PromocodeHolder = promocodeHolder()
+    fun getCartProvider(): app.ancillary.CartProvider = cartProvider()
     fun recordIndexHolder(): app.checkout.FareHolder
-    fun getExtraServicesHolder(): app.checkout.ExtraServicesHolder
-    fun getBookingInteractor(): app.booking.request.BookingService
-    fun getBonusesStore(): app.bonus.store.BonusesStore
+    fun getExtraServicesHolder(): app.checkout.ExtraServicesHolder = extraServicesHolder()
+    fun getBookingInteractor(): app.booking.request.BookingService = bookingInteractor()
+    fun getBonusesStore(): app.bonus.store.BonusesStore = bonusesStore()
     fun authListener(): altevo.AuthListener
     fun codesSearchFunction(): search2.CodesSearchFunction
-    fun navigator(): routing.Navigator<app.navigation3.OrderNavigator>
-    fun getCurrencyHolder(): app.checkout.BaggageHolder
+    fun navigator(): routing.Navigator<app.navigation3.OrderNavigator> = navigator
+    fun getCurrencyHolder(): app.checkout.BaggageHolder = currencyHolder()
     fun orderRepository(): orders.OrderRepository
-    fun getRecordIndexHolder(): app.checkout.FareHolder
-    fun getFareHolder(): app.checkout.TicketStateHolder
-    fun provideBookingDataSource(): booking.source.BookingDataSource
-    fun initCyroviaRule(): app.mainflow.InitCyroviaRule
+    fun getRecordIndexHolder(): app.checkout.FareHolder = recordIndexHolder()
+    fun getFareHolder(): app.checkout.TicketStateHolder = fareHolder()
+    fun provideBookingDataSource(): booking.source.BookingDataSource = bookingDataSource()
+    fun initCyroviaRule(): app.mainflow.InitCyroviaRule = initCyroviaRule
     fun airlinesRepo(): airline.api.AirlinesRepo
     fun authService(): account.auth.AuthService
-    fun getAccountLinkDependencies(): accountlink.di.AccountLinkDependencies
-    fun getAppConfigRepository(): app.config5.AppConfigRepo
-    fun provideAppConfigRepository(): app.config5.AppConfigRepo
+    fun getAccountLinkDependencies(): accountlink.di.AccountLinkDependencies = accountLinkDependencies()
+    fun getAppConfigRepository(): app.config5.AppConfigRepo = appConfigRepo()
+    fun provideAppConfigRepository(): app.config5.AppConfigRepo = appConfigRepo()
     fun querySearchFunction(): search2.QuerySearchFunction
     fun smartLockApi(): auth.smartlock.SmartLockApi
-    fun getSeatStatusSupplier(): seatstatus.SeatStatusSupplier
+    fun getSeatStatusSupplier(): seatstatus.SeatStatusSupplier = seatStatusSupplier()
     /**
      * Nullable, like the deeplinkInfo argument of Builder.build.
      */
@@ -317,7 +318,7 @@
     fun application(): android.app.Application
     fun analyticsTracker(): app.vallanex.AnalyticsTracker
     fun codesSupplier(): search2.CodesSupplier
-    fun getSearchVariantProvider(): search.params.SearchVariant
+    fun getSearchVariantProvider(): search.params.SearchVariant = searchVariantProvider()
 
     /**
      * The values the graph hands out that no feature interface here names: the host's sources and
@@ -331,14 +332,14 @@
     fun orderPdfSource(): order.OrderPdfSource
     /**
      * getOrderPdfSource, getSummaryProvider and getCallbackListener repeat the member just above
-     * each of them, with a get prefix and the same type.
-     */
-    fun getOrderPdfSource(): order.OrderPdfSource
+     * each of them, with a get prefix and the same type, and forward to it by default.
+     */
+    fun getOrderPdfSource(): order.OrderPdfSource = orderPdfSource()
     fun summaryProvider(): summary.SummaryProvider
-    fun getSummaryProvider(): summary.SummaryProvider
+    fun getSummaryProvider(): summary.SummaryProvider = summaryProvider()
     fun documentRepository(): order.DocumentRepository
     fun callbackListener(): callbacks.CallbackListener
-    fun getCallbackListener(): callbacks.CallbackListener
+    fun getCallbackListener(): callbacks.CallbackListener = callbackListener()
     fun analyticsLogger(): analytics.logging.AnalyticsEventLogger
     fun bookingMapper(): mapping.BookingMapper
     fun httpClientFactory(): http.HttpClientFactory
